The squares background drawn behind the KnScreen and ChScreen menus only works for the display size seen on the first paint. The shared off-screen buffer is never made again, so after a rotation or a change in extra height the buffer no longer matches the screen. The number of squares also grows with the screen's pixel size. On a display whose longer side is 1280 pixels or more, the loop never ends and the application hangs. The transition should always match the current display, and it should draw only the squares that can appear on it, on every screen size.

drawTransition serves every screen. It first works out the working height as MidletCore.height plus MidletCore.extraHeight. It then makes sure the shared transitionBuffer exists and takes its Graphics. For InScreen it lets the screen draw itself. For KnScreen and ChScreen it draws a set of concentric two-colour squares around the centre. paint then copies the whole buffer to the display at 0,0.

The first weakness is the allocation. The buffer is created only when transitionBuffer is null, at the width and height of that first call, and the comment says so openly. If MidletCore.width, MidletCore.height or MidletCore.extraHeight change later, the old image stays in use. Those values probably change after a rotation, or when full-screen mode changes the usable height. When the screen grows, the copied image is smaller than the display, and the area to its right or below is never painted by this path. When the screen shrinks, the squares are centred for the new size but drawn into a buffer of the old size. Either way the transition and InScreen's own drawing work against the wrong surface.

The second weakness is in the loop. step is a tenth of the longer side, which is a distance in pixels. The same value is then used as the number of squares. For 240 by 320, step is 32, so the loop draws 32 squares with half-sides from 0 to 31 × 32 = 992. With the centre at 120, 160, only the squares up to a half-side of 160 can touch the screen. Every square from i = 6 on lies wholly outside, yet each one still costs two drawRect calls on every paint.

Worse, the counter is a byte. When the longer side is 1280 pixels or more, step is 128 or higher. i counts up to 127, ++i wraps it to -128, and -128 < 128 is still true. The loop never ends, so on a 720 by 1280 screen the first paint of KnScreen or ChScreen hangs the application. This is a real failure on ordinary modern resolutions, not just waste.

For the buffer, I compare the existing image with the wanted size using Image.getWidth and Image.getHeight. I make a new one whenever either differs, and also when it is null. I choose this over keeping separate static fields for the last size, because the image itself is the source of truth and nothing else can fall out of step with it. The allocation still happens only once while the size stays the same, so the usual case costs two getter calls per paint. InScreen receives Graphics from the same buffer, so it gains the correct size for free. Nothing outside this method assigns transitionBuffer as far as I know, so replacing the instance is safe. Other screens probably only read it through paint.

For the loop, I keep the step exactly as it is, a tenth of the longer side, so the spacing and look of the squares do not change. I compute the number of squares separately from the geometry. The reach is the distance from the drawing centre to the farthest screen edge: the maximum of MidletCore.centerX, width minus centerX, height/2 and height minus height/2. The count is reach / step + 1, so i runs from 0 to floor(reach / step).

I checked that no visible square is lost. The square at the next i has half-side h greater than reach. Its outer rectangle then runs from centerX − h − 1 to centerX + h horizontally, which is left of 0 and right of width. Vertically it runs from height/2 − h to height/2 + h + 1, which is above 0 and below height. So it is wholly off-screen, and so is every larger one. For a step of 0, which happens only when both sides are under 10 pixels, the count is 0. That matches today's loop, which runs zero times there, and it also avoids dividing by zero.

I could instead just widen the counter to int and keep i < step. That removes the hang but still draws 128 squares on a 1280-pixel screen when six are visible. Capping the count at a fixed number would be simpler still, but it would silently cut the pattern short on screens where the reach is large compared with the step. Tying the count to what the screen can show fixes both at once and keeps the drawing correct for any size. I put the step and the count into two small private static helpers next to drawTransition, so the loop reads plainly and a later test can reason about the numbers. I keep them private so no other file's view of this class changes.

Here are two examples. On 240 by 320, with centerX probably 120 and extraHeight 0, reach is max(120, 120, 160, 160) = 160 and step is 32. The count is 160 / 32 + 1 = 6, so the squares have half-sides 0, 32, 64, 96, 128 and 160. The image on screen is pixel for pixel what the present 32-iteration loop produces, because squares 6 to 31 never touched it. On 720 by 1280, step is 128 and reach is 640 with centerX 360. The count is 640 / 128 + 1 = 6, and the method returns instead of spinning forever on the wrapped byte.

Other parts of the method have to follow. The loop counter becomes an int. The step declaration moves into the KnScreen/ChScreen branch, where it is used. Two comments become false and I rewrite them: the one that says the buffer is allocated once and reused, and the one that says 240 by 320 gives 32 squares. The drawRect arithmetic, the colours, the one-pixel offsets and the InScreen early return stay as they are. The fields, paint, showFullScreen and the public static drawTransition signature are untouched, so MidletCore and the subclasses compile and behave as before.

A test should pin down three things. After drawTransition runs with one size and then a different MidletCore.width or MidletCore.height, transitionBuffer should report the new dimensions. With KnScreen current and a longer side of 1280, drawTransition should return, and the pixel at the centre square's edge should carry the expected colour. On 240 by 320, the pixels along the square outlines should be the same before and after, for example 6629892 and 13399567 at the edges of the half-side-160 square.

@@ -72,16 +72,16 @@
     {
         int height = MidletCore.height + MidletCore.extraHeight;
         
-        // The buffer is allocated once, at the size seen on the first call, and is reused by every
-        // screen after that.
-        if(transitionBuffer == null)
+        // The buffer is shared by every screen. It is made again whenever it no longer matches the
+        // current display size, so a rotated or resized screen is never painted from a buffer of
+        // the old size.
+        if(transitionBuffer == null || transitionBuffer.getWidth() != MidletCore.width
+        		|| transitionBuffer.getHeight() != height)
         {
         	transitionBuffer = Image.createImage(MidletCore.width, height);
         }
         
         Graphics g = transitionBuffer.getGraphics();
-        
-        int step;
         
         // InScreen fills the buffer itself, so the squares below are skipped.
         if(MidletCore.currentScreen == InScreen.instance)
@@ -92,15 +92,15 @@
         
         if(MidletCore.currentScreen == KnScreen.instance || MidletCore.currentScreen == ChScreen.instance)
         {
-        	// Step is a tenth of the longer side: width 240 and height 320 give step 32, so 32
-        	// squares whose sides grow by 64 pixels each.
-        	if(MidletCore.width < height)
-        		step = height /10;
-        	else
-        		step = MidletCore.width /10;
+        	// Step is a tenth of the longer side: width 240 and height 320 give step 32, so the
+        	// sides grow by 64 pixels from one square to the next. Only the squares that can still
+        	// reach the screen are drawn: with the centre at 120, 160 the farthest edge is 160
+        	// away, which gives six squares.
+        	int step = squareStep(MidletCore.width, height);
+        	int count = squareCount(step, MidletCore.width, height);
         	
             // concentric two-colour squares growing from the screen centre
-            for(byte i =0; i < step; ++i)
+            for(int i = 0; i < count; ++i)
             {
                 g.setColor(6629892);
                 // The two rectangles are offset by one pixel, one left and one down, to give each
@@ -111,4 +111,30 @@
             }
         }
     }
+    
+    /**
+     * The distance between neighbouring squares: a tenth of the longer side of the screen.
+     */
+    private static int squareStep(int width, int height)
+    {
+        if(width < height)
+            return height /10;
+        return width /10;
+    }
+    
+    /**
+     * The number of squares, counting the one of size zero at the centre, that can still reach
+     * the screen. Every square past this count lies wholly outside it.
+     */
+    private static int squareCount(int step, int width, int height)
+    {
+        if(step <= 0)
+            return 0;
+        
+        // the distance from the centre the squares grow around to the farthest screen edge
+        int reach = Math.max(MidletCore.centerX, width - MidletCore.centerX);
+        reach = Math.max(reach, Math.max(height/2, height - height/2));
+        
+        return reach / step + 1;
+    }
 }
